If the banner's first ad request fails, for example because the device is offline when the game starts or there is no fill at that moment, the failure is only logged. No banner appears for the rest of the session, and the native side never learns a banner height. Players who get a connection a minute later still see no ad. The activity should try loading the banner again after a failure, waiting longer after each failure in a row. It should not retry an invalid request, and it should stop retrying once the activity is destroyed.

Right now `onCreate` builds the `AdView`, attaches an `AdListener`, and calls `adView.loadAd(new AdRequest.Builder().build())` exactly once. The listener's `onAdFailedToLoad` writes the reason from `getErrorReason` to the log and does nothing else. `onAdLoaded` is the only place that calls `GL2JNILib.adshow` with the banner height in pixels. So a single failed first request leaves the game with no banner for the whole process lifetime, and the native layout never hears about a banner. Because `onDestroy` kills the process, "the rest of the session" really does mean until the app is launched again.

The SDK probably keeps refreshing a banner that has already loaded, if a refresh interval is set for the unit. As far as I know it does not recover from a failed first load by itself, so the recovery has to live here, in the listener that already sees the failure.

I'll schedule another `loadAd` from `onAdFailedToLoad` through a `Handler` on the main looper. I'm not retrying inside the callback, and I'm not using a timer thread. A delayed post keeps the ad call on the UI thread, where the `AdView` was created. It also avoids hammering the network when the device is offline. The delays live in a small array, `AD_RETRY_DELAYS_MS` = {15000, 30000, 60000, 120000}. A counter, `adRetryCount`, indexes the array with the index clamped to the last entry, so long outages settle at one attempt every two minutes instead of growing without limit. `onAdLoaded` resets the counter to 0, so a later failure starts again from the short delay. I could have added a hard cap on attempts, but a game can stay open a long time while the network comes and goes. A slow steady retry is the friendlier behaviour.

One error code is excluded. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id. Sending the same request again would fail the same way forever, so that case only logs, as it does today. Internal errors, network errors, no fill and any unmapped code all schedule a retry.

Before posting, the scheduling helper calls `removeCallbacks` on the runnable. Duplicate failure callbacks therefore cannot stack up several pending loads. `onDestroy` removes the pending runnable before `GL2JNILib.clean()`. The process is killed right after anyway, but a load should not be posted against an activity that is tearing down. The runnable also checks `adView` for null before using it. That is cheap insurance, because the field is assigned after the handler and runnable fields are created.

Here are some concrete cases. Today a network error on start gives one log line, "onAdFailedToLoad: Network Error", and nothing more. With the change, the same error logs that line, then logs "retrying banner in 15000 ms", and a new request goes out 15 seconds later. If the device stays offline, the next waits are 30000, 60000 and 120000 ms. The fifth failure in a row has `adRetryCount` at 4, `Math.min(4, 3)` picks index 3, and the wait stays at 120000 ms. If a retry succeeds, `onAdLoaded` sets the counter back to 0 and calls `adshow` with the height, just as a first-time success does. An invalid request gives only its log line under both versions.

There are a few other things to watch. `onAdLoaded` probably fires again on every automatic refresh, which simply keeps the counter at 0. If a refresh happens to overlap a pending retry, the worst outcome is one extra request. Only two imports are needed, `android.os.Handler` and `android.os.Looper`. I'm giving the handler the main looper explicitly so it does not depend on which thread builds the activity. Touch handling, the exit dialog, focus pausing and `OpenURL` are untouched. Callers that call `OpenURL`, `onKeyDown` and `onWindowFocusChanged` directly get the same results as before.

A test should pin down several things. After `onAdFailedToLoad` with a network error, no new load happens before 15000 ms, and one happens once the main looper is advanced past that. Repeated failures step through the delays and stop growing at 120000 ms. An invalid-request failure posts nothing. A successful load followed by a failure goes back to the 15000 ms delay. Destroying the activity leaves no pending retry on the looper.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,18 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static boolean bLocalEN = true;
     private AdView adView;
+    // Waits before reloading the banner after a failed load, in milliseconds. Once the list
+    // runs out the last value is reused, so a long outage retries every two minutes.
+    private static final long[] AD_RETRY_DELAYS_MS = {15000, 30000, 60000, 120000};
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null)
+                adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 	// Only the country codes CN and TW switch the native side to Chinese. The same flag later
@@ -65,6 +79,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("MY_LOG", "onAdFailedToLoad: " + getErrorReason(errorCode));
+                // An invalid request fails the same way every time, so only the other errors
+                // schedule another attempt.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleAdRetry();
             }
 
             @Override
@@ -82,6 +100,8 @@
                 Log.d("MY_LOG", "onAdLoaded");
 		// The banner height is converted to pixels for this display and passed to native code only
 		// once an ad has loaded.
+		// A successful load starts the retry delays over for any later failure.
+		adRetryCount = 0;
 		GL2JNILib.adshow(adView.getAdSize().getHeightInPixels(mView.getContext()));
             }
         });
@@ -149,6 +169,8 @@
 return super.onKeyDown(keyCode, event);
 }
 	@Override public void onDestroy(){
+		// No banner reload may be posted against an activity that is going away.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		GL2JNILib.clean();
 		super.onDestroy(); 
 		// Killing the process after cleanup means the next launch starts a new process, and the
@@ -172,6 +194,17 @@
 		else{url = "http://www.gamesite.example/index_cn.htm";}
 		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 		customTabsIntent.launchUrl(this, Uri.parse(url));
+		}
+	/**
+	 * Posts one more banner load after a delay that grows with each failure in a row. Any load
+	 * already waiting is replaced, so repeated failures never stack several requests.
+	 */
+	private void scheduleAdRetry() {
+		long delay = AD_RETRY_DELAYS_MS[Math.min(adRetryCount, AD_RETRY_DELAYS_MS.length - 1)];
+		adRetryCount++;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+		Log.d("MY_LOG", "retrying banner in " + delay + " ms");
 		}
 	/**
 	 * Only four AdRequest error codes are mapped to text. Any other code gives an empty string in
